Download records can be updated and deleted by their key, but they can only be fetched individually by row id. A caller holding a key has to write its own selection and pick a row. Offer a direct lookup by key that predictably returns the most recently inserted match, or nothing when none exists.

The table treats the key as a handle for writing only: updateByKey and deleteByKey each build a where clause and delegate. On the read side the single-record helper is queryById, which selects on KEY_DOWNLOAD_ID. DownloadOperator already updates and deletes by key, but for reads by key it has to go through the general query with a selection string. That spreads the column name outside this class and leaves each caller to decide which row counts.

The simplest answer would copy queryById with the key column and end in the two-argument query. I don't want that, because that call takes no ordering, and nothing in these lines says a key belongs to one row only. Whether the schema enforces uniqueness still has to be checked, so I assume it may not. Asking the limited query for one row, ordered by KEY_DOWNLOAD_ID descending, settles the choice and reads no more than needed. I prefer the id to the creation time because updateByKey probably writes one creation time to every row it matches, which would leave ties.

Take rows 3 and 7, both with key "a". Today queryById(7) gives row 7, but there is no call that takes "a"; a hand-written selection without an order may give either row. With queryByKey, "a" gives row 7, and "b", which no row has, gives null, the same answer queryById gives for an unknown id. A null key is not a way to find rows without one: Android rejects a null bind argument with IllegalArgumentException, so I state in the method comment that the key must not be null.

The lookup only reads, so it must not reach the listener; the class comment gets a sentence saying so next to the one about the delegating writes. queryById keeps its body and result. A test should insert two files with the same key and expect the second, delete that one by id and expect the first, then expect null for an unused key, with no notification from any of the lookups.

@@ -3,7 +3,8 @@
  * through the DownloadDbHelper singleton. All writes pass through insert, update and delete. After
  * touching the database, each of these calls the optional listener with an event code: 16 for
  * insert, 17 for update, 18 for delete. updateByKey, deleteByKey and deleteById only build a where
- * clause and delegate, so they notify too. Every read ends in cursorToList, which copies each
+ * clause and delegate, so they notify too. queryByKey is their reading counterpart: it picks the
+ * latest row of a key and does not notify. Every read ends in cursorToList, which copies each
  * column into a new DownloadFile and closes the cursor. One shared instance comes from getInstance
  * and is built with SdkManager's application context.
  */
@@ -254,6 +255,21 @@
         String selection = KEY_DOWNLOAD_ID + " = ? ";
         String[] selectionArgs = new String[]{String.valueOf(id)};
         return query(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the most recently inserted row with this key, meaning the one with the highest id,
+     * or null when no row has it. The key must not be null.
+     */
+    public DownloadFile queryByKey(String key) {
+        String selection = KEY_DOWNLOAD_KEY + " = ? ";
+        String[] selectionArgs = new String[]{key};
+        List<DownloadFile> list = query(selection, selectionArgs,
+                KEY_DOWNLOAD_ID + " DESC", 1);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
